Every MLabel appends a colon to its text. That suits field captions, but labels that show data, such as a client's name and age, come out with a stray trailing colon. There should be a way to create a label without the colon that still supports the required marker.

Today `setText` treats every label as a field caption. Non-empty text that does not already end in ':' or '*' always gets ':' concatenated, and when the label is required it is then wrapped in `HTML_REQUIRED` unless it ends in '</html>'. The program also builds labels from a client's trimmed name plus the age in parentheses. For those the colon is just noise: `new MLabel("Juan (30)")` displays "Juan (30):". The only way around it is to use a plain JLabel, which loses the shared font colour and label font.

I want a constructor that takes the text and a boolean saying whether to append the colon, plus a matching `isAppendColon` getter. The obvious field would be `appendColon = true`, but it would not work. JLabel's constructor calls the overridden `setText` before any field initialiser of MLabel runs, so during `super(text)` the field would still read false. Every existing `new MLabel("Nombre")` would then lose its colon. So I store the flag inverted as `withoutColon`, whose default of false keeps today's behaviour. The new constructor chains to the no-arg super, sets the flag, and only then calls `setText(text)`.

Inside `setText`, both `text.concat(":")` calls become `text.concat(suffix)`, where `suffix` is ':' or an empty string. The required path still wraps the text. So `new MLabel("Juan (30)", false)` gives "Juan (30)" and, once `setRequired(true)` is called, "<html>Juan (30)<FONT color='red'>*</FONT></html>". `setRequired(false)` then strips the HTML and the asterisk and reapplies "Juan (30)", which stays colon-free. Text that already ends in ':' or '*' follows the same branches as before. Existing callers that use `MLabel()`, `MLabel(String)` and `setText` get exactly what they get now, e.g. "Nombre" still becomes "Nombre:". The comment in `setText` must say that colon-less labels skip the ':' and must explain why the flag is inverted.

I am not adding a setter, because toggling it later would mean deciding whether to strip a colon the caller may have typed on purpose. A test should check the default "Nombre:", that `new MLabel("Edad", false)` gives "Edad", and that the required round trip on such a label ends at "Edad".

@@ -26,6 +26,19 @@
     private Color fontColor;
     private Font fuente;
     private boolean required = false;
+    private boolean withoutColon;
+
+    /**
+     * Permite indicar si se agrega ':' al final del texto, util para labels que muestran datos y
+     * no titulos de campo.
+     */
+    public MLabel(String text, boolean appendColon) {
+        withoutColon = !appendColon;
+        setText(text);
+        inicializar();
+        setForeground(fontColor);
+        setFont(fuente);
+    }
 
     public MLabel() {
         inicializar();
@@ -55,9 +68,16 @@
         // Null or empty text is kept as it is. Text ending in ':' gets the marker only when
         // required, and text ending in '*' is left alone. Any other text gains ':' plus, when
         // required, the marker: "Nombre" becomes "Nombre:", or "<html>Nombre:<FONT
-        // color='red'>*</FONT></html>" when required. JLabel's constructor already passes its text
-        // through this override.
-        super.setText(StringUtils.isEmpty(text) || text.endsWith(":") || text.endsWith("*") ? StringUtils.endsWith(text, ":") && required ? createRequiredText(text) : text : required && !text.endsWith("</html>") ? createRequiredText(text.concat(":")) : text.concat(":"));
+        // color='red'>*</FONT></html>" when required. Labels created without colon skip the ':'
+        // but still get the marker. JLabel's constructor already passes its text through this
+        // override before field initialisers run, so the flag is stored inverted and defaults to
+        // adding the colon.
+        String suffix = withoutColon ? "" : ":";
+        super.setText(StringUtils.isEmpty(text) || text.endsWith(":") || text.endsWith("*") ? StringUtils.endsWith(text, ":") && required ? createRequiredText(text) : text : required && !text.endsWith("</html>") ? createRequiredText(text.concat(suffix)) : text.concat(suffix));
+    }
+
+    public boolean isAppendColon() {
+        return !withoutColon;
     }
 
     public String getTextWithOutHTML() {
